The WSDL plugin's constants cover SOAP style and encoding codes, occurrence limits, authentication methods and types, transport protocols, and page suffixes with their JSP paths. Nothing, however, turns the words found in documents and requests into those values, or relates matching groups. Each user has to repeat the comparisons and can trip over "Form" versus "form", a literal -1 versus unbounded, or two suffixes sharing one value. Please let the constants class do these conversions itself, with sensible results for omitted attributes and clear handling of unknown words. The map handed to the pages must keep exactly its present entries.

The class is a table of values, and its only behaviour today is getConstants, which copies the public fields into a map. Several groups in it are not independent strings, though. They are closed sets with a meaning: a style is one of two codes, an encoding is one of two codes, a maximum occurrence is a count or a sentinel. The table gives the codes and leaves every translation to whoever uses them.

The comments next to these groups already describe the traps. Styles and encodings both use 0 and 1, so as plain ints they cannot be told apart. The lowercase authentication types never equal the capitalized method names under a case-sensitive comparison. The upload form and the registry listing share the suffix "form". Each remark is a warning to callers, and a conversion that lives beside the constants is a better answer than a warning.

For style and encoding I want a reader and a namer for each. parseStyle accepts "document" and "rpc", parseEncoding accepts "literal" and "encoded", and getStyleName and getEncodingName go the other way. The codes remain ints with their current values, because they are compile-time constants that other classes have probably inlined. An enum would be cleaner in isolation, but it would change the type that existing code refers to for little gain.

An omitted style needs some care. On a SOAP binding a missing style means document, but on an operation it means whatever the enclosing binding says. A reader with a fixed default would be wrong for half of those cases: an operation without a style inside an rpc binding would come out as document. So parseStyle takes the inherited style as a second argument. For a missing use attribute I return literal, which is the usual reading and needs no context.

Occurrence limits have the most interesting edge. UNBOUNDED is -1, chosen because no real count can equal it. A caller who simply runs Integer.parseInt on the attribute loses that guarantee, since the invalid text "-1" becomes exactly the sentinel and is taken for an unlimited element. Meanwhile the valid word "unbounded" makes the same call throw. parseMaxOccurs reverses both results: "unbounded" gives -1, and "-1" raises a NumberFormatException.

Minimum and maximum get separate readers because their rules differ. "unbounded" is legal only for the maximum, so parseMinOccurs passes it on to the number parser, which rejects it. Missing or blank text gives DEFAULT_MIN_OCCURS or DEFAULT_MAX_OCCURS respectively. Both readers share a small private helper that refuses negative counts, so a minimum of "-3" fails as well. A count too large for an int also fails, which I prefer to silently clipping a limit.

Authentication has two vocabularies for nearly the same idea. With the present lines, comparing "Form" with AUTH_TYPE_FORM by equals gives false, although they mean the same scheme. Under the new code toAuthType("Form") returns "form", and toAuthMethod("basic") returns BASIC_AUTH_METHOD. I compare with equalsIgnoreCase rather than lowercasing first, because the latter depends on the default locale unless one is passed explicitly.

The two authentication vocabularies do not line up completely. The method "Digest" has no counterpart among noop, basic and form. Mapping it to noop would quietly claim that no authentication was asked for, so toAuthType throws an IllegalArgumentException instead. A null in either direction means nothing was configured, and becomes AUTH_TYPE_NOOP or NO_AUTH_METHOD. I refer to NO_AUTH_METHOD by name, so the mapping follows whatever that constant holds.

For pages, the suffix and JSP path names pair up, and getJspPath makes the pairing explicit. The value "form" is the exception, because it stands for two pages and no lookup on the string alone can choose. I considered changing one of the suffixes, but those values are probably part of addresses that pages request, so that would be a break. Instead the caller says whether it serves the registry listing, and that flag matters for "form" only. With it getJspPath("form", true) gives the path ending in wsrrDocListing.jsp, and with false the upload form.

The remaining suffixes sit in a small private table and are compared whole. A startsWith test would be tempting and wrong, since the operation-selection suffix is the beginning of the parameter one. An unknown suffix yields null rather than an exception: unlike a malformed attribute, an unmatched request is an ordinary outcome, and the caller is the one who knows how to answer it.

Transport protocols already have a member for anything unknown, so toTransportProtocol never throws. The texts "soap11" and "soap12" give TRANPORT_PROTOCOL_SOAP11 and TRANPORT_PROTOCOL_SOAP12, while null, blank or any other word gives TRANPORT_PROTOCOL_UNSUPPORTED. I keep the spelling of those constant names as it stands, because other classes may refer to them.

The main thing that must not move is the map. The editor plugin puts the result of getConstants under the attribute "constants" for its forms, and the upload form's view bean returns it directly. getFields picks up every public field, so public constants for words such as "unbounded" would add entries. I therefore make the words and the page table private, while the conversions are methods, which getFields ignores. The comments that say every field is public have to be corrected along with this.

I also weighed a separate converter class. It would keep this one purely declarative, but the knowledge would sit away from the constants it explains, and adding a value would mean remembering a second place. Keeping each conversion directly under its group makes an incomplete change easy to notice. Nothing existing is rerouted here; callers that do their own comparisons can move over when convenient, and which of them do so still has to be checked.

Tests should pin both directions of each mapping, since a round trip catches swapped codes: getStyleName(parseStyle("rpc", STYLE_DOCUMENT)) must be "rpc". They should also cover a missing style with STYLE_RPC inherited, "unbounded" against "-1", "Digest" being refused, and "form" with both flag values. One more test should check that the keys of getConstants contain none of the new private names, because that is the promise most easily broken by a later change of visibility.

@@ -2,9 +2,11 @@
  * Central table of string and int constants for the WSDL plugin: attribute keys, form and request
  * parameter names, authentication method names, schema URIs, help and JSP paths. It also has the
  * static getConstants, which reflects over every public field to build a map from field name to
- * value. Every field is public static final with a constant initializer, so Java inlines the
- * values into classes that reference them, and a changed value takes effect there only after those
- * classes are recompiled. Several distinct names share one value, such as "url", "import", "form"
+ * value, and static methods that convert between the coded values and the words found in WSDL
+ * documents and requests. Every public field is static final with a constant initializer, so Java
+ * inlines the values into classes that reference them, and a changed value takes effect there only
+ * after those classes are recompiled. Several distinct names share one value, such as "url",
+ * "import", "form"
  * and "authloginurl", so code that compares values cannot tell those constants apart.
  */
 package com.ibm.mashuphub.plugin.wsdl;
@@ -18,6 +20,9 @@
  * 
  * This is to avoid any potential typos due to repeated usage of identical
  * strings and not for internationalization of strings.
+ * 
+ * Where a group of constants forms a closed set of codes, the methods that
+ * convert to and from those codes stand directly below the group.
  */
 
 public class WsdlPluginConstants {
@@ -93,7 +98,8 @@
 
 	/**
 	 * The STYLE_ and ENCODING_ pairs both use 0 and 1, so a style and an encoding are
-	 * indistinguishable as plain ints; getConstants exposes them as "0" and "1".
+	 * indistinguishable as plain ints; getConstants exposes them as "0" and "1". Use parseStyle
+	 * and parseEncoding to read them, getStyleName and getEncodingName to write them.
 	 */
 	public final static int STYLE_DOCUMENT = 0;
 
@@ -102,6 +108,87 @@
 	public final static int ENCODING_LITERAL = 0;
 
 	public final static int ENCODING_SOAP = 1;
+
+	/**
+	 * The words WSDL documents use for the codes above. They are private because getConstants
+	 * lists every public field, and its map is meant to keep its present entries.
+	 */
+	private final static String STYLE_NAME_DOCUMENT = "document";
+
+	private final static String STYLE_NAME_RPC = "rpc";
+
+	private final static String ENCODING_NAME_LITERAL = "literal";
+
+	private final static String ENCODING_NAME_SOAP = "encoded";
+
+	/**
+	 * Reads the style attribute of a SOAP binding or operation. A missing or blank attribute gives
+	 * inheritedStyle: STYLE_DOCUMENT for a binding, the style of its binding for an operation.
+	 * 
+	 * @throws IllegalArgumentException if the word is neither "document" nor "rpc"
+	 */
+	public static int parseStyle(String style, int inheritedStyle) {
+		String word = trimToEmpty(style);
+		if(word.length() == 0) {
+			return inheritedStyle;
+		}
+		if(STYLE_NAME_DOCUMENT.equals(word)) {
+			return STYLE_DOCUMENT;
+		}
+		if(STYLE_NAME_RPC.equals(word)) {
+			return STYLE_RPC;
+		}
+		throw new IllegalArgumentException("Unknown SOAP style: " + style);
+	}
+
+	/**
+	 * Returns the WSDL word for STYLE_DOCUMENT or STYLE_RPC.
+	 * 
+	 * @throws IllegalArgumentException for any other code
+	 */
+	public static String getStyleName(int style) {
+		switch(style) {
+			case STYLE_DOCUMENT:
+				return STYLE_NAME_DOCUMENT;
+			case STYLE_RPC:
+				return STYLE_NAME_RPC;
+			default:
+				throw new IllegalArgumentException("Unknown SOAP style code: " + style);
+		}
+	}
+
+	/**
+	 * Reads the use attribute of a SOAP body or header. A missing or blank attribute gives
+	 * ENCODING_LITERAL.
+	 * 
+	 * @throws IllegalArgumentException if the word is neither "literal" nor "encoded"
+	 */
+	public static int parseEncoding(String use) {
+		String word = trimToEmpty(use);
+		if(word.length() == 0 || ENCODING_NAME_LITERAL.equals(word)) {
+			return ENCODING_LITERAL;
+		}
+		if(ENCODING_NAME_SOAP.equals(word)) {
+			return ENCODING_SOAP;
+		}
+		throw new IllegalArgumentException("Unknown SOAP use: " + use);
+	}
+
+	/**
+	 * Returns the WSDL word for ENCODING_LITERAL or ENCODING_SOAP.
+	 * 
+	 * @throws IllegalArgumentException for any other code
+	 */
+	public static String getEncodingName(int encoding) {
+		switch(encoding) {
+			case ENCODING_LITERAL:
+				return ENCODING_NAME_LITERAL;
+			case ENCODING_SOAP:
+				return ENCODING_NAME_SOAP;
+			default:
+				throw new IllegalArgumentException("Unknown SOAP use code: " + encoding);
+		}
+	}
 
 	public final static int DEFAULT_MIN_OCCURS = 1;
 
@@ -112,6 +199,65 @@
 	 * into the string "-1".
 	 */
 	public final static int UNBOUNDED = -1;
+
+	/**
+	 * The schema word for UNBOUNDED, private for the same reason as the style names.
+	 */
+	private final static String OCCURS_NAME_UNBOUNDED = "unbounded";
+
+	/**
+	 * Reads a minOccurs attribute. A missing or blank attribute gives DEFAULT_MIN_OCCURS.
+	 * 
+	 * @throws NumberFormatException if the text is not a count of zero or more; "unbounded" is
+	 *         not allowed here
+	 */
+	public static int parseMinOccurs(String minOccurs) {
+		String word = trimToEmpty(minOccurs);
+		return word.length() == 0 ? DEFAULT_MIN_OCCURS : parseOccurs(word);
+	}
+
+	/**
+	 * Reads a maxOccurs attribute. A missing or blank attribute gives DEFAULT_MAX_OCCURS, and
+	 * "unbounded" gives UNBOUNDED.
+	 * 
+	 * @throws NumberFormatException if the text is anything else but a count of zero or more
+	 */
+	public static int parseMaxOccurs(String maxOccurs) {
+		String word = trimToEmpty(maxOccurs);
+		if(word.length() == 0) {
+			return DEFAULT_MAX_OCCURS;
+		}
+		if(OCCURS_NAME_UNBOUNDED.equals(word)) {
+			return UNBOUNDED;
+		}
+		return parseOccurs(word);
+	}
+
+	/**
+	 * Refuses negative counts, so the text "-1" is never mistaken for UNBOUNDED.
+	 */
+	private static int parseOccurs(String word) {
+		int count = Integer.parseInt(word);
+		if(count < 0) {
+			throw new NumberFormatException("Negative occurrence count: " + word);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the maxOccurs text for a count or for UNBOUNDED.
+	 * 
+	 * @throws IllegalArgumentException for any other negative number
+	 */
+	public static String getMaxOccursName(int maxOccurs) {
+		if(maxOccurs == UNBOUNDED) {
+			return OCCURS_NAME_UNBOUNDED;
+		}
+		if(maxOccurs < 0) {
+			throw new IllegalArgumentException("Negative occurrence count: " + maxOccurs);
+		}
+		return Integer.toString(maxOccurs);
+	}
 	
 	public final static String URI_XSD=
 		"http://www.w3.org/2001/XMLSchema";
@@ -174,13 +320,52 @@
 
 	/**
 	 * These lowercase type names differ from the capitalized method names "Basic" and "Form", so a
-	 * case-sensitive equals between the two groups never matches.
+	 * case-sensitive equals between the two groups never matches. Use toAuthType and toAuthMethod
+	 * to go from one group to the other.
 	 */
 	public final static String AUTH_TYPE_NOOP = "noop";
 
 	public final static String AUTH_TYPE_BASIC = "basic";
 
 	public final static String AUTH_TYPE_FORM = "form";
+
+	/**
+	 * Returns the AUTH_TYPE_ value for an authentication method name, ignoring case. Null and
+	 * NO_AUTH_METHOD give AUTH_TYPE_NOOP.
+	 * 
+	 * @throws IllegalArgumentException if no type matches the method, as for "Digest"
+	 */
+	public static String toAuthType(String authMethod) {
+		if(authMethod == null || NO_AUTH_METHOD.equals(authMethod.trim())) {
+			return AUTH_TYPE_NOOP;
+		}
+		if(BASIC_AUTH_METHOD.equalsIgnoreCase(authMethod.trim())) {
+			return AUTH_TYPE_BASIC;
+		}
+		if(FORM_AUTH_METHOD.equalsIgnoreCase(authMethod.trim())) {
+			return AUTH_TYPE_FORM;
+		}
+		throw new IllegalArgumentException("No authentication type for method: " + authMethod);
+	}
+
+	/**
+	 * Returns the authentication method name for an AUTH_TYPE_ value, ignoring case. Null and
+	 * AUTH_TYPE_NOOP give NO_AUTH_METHOD.
+	 * 
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public static String toAuthMethod(String authType) {
+		if(authType == null || AUTH_TYPE_NOOP.equalsIgnoreCase(authType.trim())) {
+			return NO_AUTH_METHOD;
+		}
+		if(AUTH_TYPE_BASIC.equalsIgnoreCase(authType.trim())) {
+			return BASIC_AUTH_METHOD;
+		}
+		if(AUTH_TYPE_FORM.equalsIgnoreCase(authType.trim())) {
+			return FORM_AUTH_METHOD;
+		}
+		throw new IllegalArgumentException("Unknown authentication type: " + authType);
+	}
 
 	public final static String ATTR_WSRR_QUERY_RESULT = "wsrrSearchResult";
 	
@@ -332,8 +517,8 @@
 	public static final String SUFFIX_WSDL = "wsdl";
 	
 	/**
-	 * Same value, "form", as SUFFIX_UPLOAD_FORM, so a lookup keyed by suffix cannot tell the two
-	 * apart.
+	 * Same value, "form", as SUFFIX_UPLOAD_FORM, so a lookup keyed by suffix alone cannot tell the
+	 * two apart; getJspPath takes a flag to choose between them.
 	 */
 	public static final String SUFFIX_WSRR_LIST = "form";
 
@@ -352,6 +537,37 @@
 	public static final String JSP_PATH_WSRR_LIST = "/server/plugins/com.ibm.mashuphub.plugin.wsdl/wsrrDocListing.jsp";
 	
 	public static final String JSP_PATH_WSRR_WSSEC = "/server/plugins/com.ibm.mashuphub.plugin.wsdl/ws-security.jsp";
+
+	/**
+	 * Pairs of suffix and JSP path for every suffix that names one page only. The shared "form"
+	 * suffix is left to getJspPath.
+	 */
+	private static final String[][] JSP_PATHS = {
+		{ SUFFIX_SELECT_OPERATION, JSP_PATH_SELECT_OPERATION },
+		{ SUFFIX_SET_PARAMS, JSP_PATH_SET_PARAMS },
+		{ SUFFIX_SOURCE_XML, JSP_PATH_SOURCE_XML },
+		{ SUFFIX_WSDL, JSP_PATH_WSDL },
+		{ SUFFIX_WSRR_WSSEC, JSP_PATH_WSRR_WSSEC }
+	};
+
+	/**
+	 * Returns the JSP path for a request suffix, or null if no page belongs to it. Suffixes are
+	 * compared whole, because SUFFIX_SELECT_OPERATION is the beginning of SUFFIX_SET_PARAMS.
+	 * 
+	 * @param registryListing decides what "form" means: true for the registry document listing,
+	 *        false for the upload form; it has no effect on other suffixes
+	 */
+	public static String getJspPath(String suffix, boolean registryListing) {
+		if(SUFFIX_UPLOAD_FORM.equals(suffix)) {
+			return registryListing ? JSP_PATH_WSRR_LIST : JSP_PATH_UPLOAD_FORM;
+		}
+		for(int i=0; i<JSP_PATHS.length; i++) {
+			if(JSP_PATHS[i][0].equals(suffix)) {
+				return JSP_PATHS[i][1];
+			}
+		}
+		return null;
+	}
 
 	public final static String JAVA_MIME_TYPE = "application/java";
 
@@ -368,6 +584,21 @@
 	public static final String TRANPORT_PROTOCOL_SOAP12 = "SOAP12";
 
 	public static final String TRANPORT_PROTOCOL_UNSUPPORTED = "UNSUPPORTED";
+
+	/**
+	 * Returns the transport value that the text names, ignoring case and outer blanks. Null and
+	 * every unknown word give TRANPORT_PROTOCOL_UNSUPPORTED.
+	 */
+	public static String toTransportProtocol(String protocol) {
+		String word = trimToEmpty(protocol);
+		if(TRANPORT_PROTOCOL_SOAP11.equalsIgnoreCase(word)) {
+			return TRANPORT_PROTOCOL_SOAP11;
+		}
+		if(TRANPORT_PROTOCOL_SOAP12.equalsIgnoreCase(word)) {
+			return TRANPORT_PROTOCOL_SOAP12;
+		}
+		return TRANPORT_PROTOCOL_UNSUPPORTED;
+	}
 
 	public static final String ENDPOINT_URL = "endpointUrl";
 
@@ -387,8 +618,8 @@
 		// A fresh HashMap on each call, so callers may change it freely; its iteration order
 		// follows hashing, not declaration order.
 		Map<String, String> constantsMap = new HashMap<String, String>();
-		// getFields returns public fields only, which here means every field, including the ints
-		// and the lower-case bundle.
+		// getFields returns public fields only, including the ints and the lower-case bundle. The
+		// private names and the page table behind the conversion methods stay out of the map.
 		Field[] fields = WsdlPluginConstants.class.getFields();
 
 		for(int i=0; i<fields.length; i++) {
@@ -409,4 +640,11 @@
 		
 		return constantsMap;
 	}
+
+	/**
+	 * Lets the conversion methods treat a missing attribute like a blank one.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
